When the drawer's bank picker is open and the screen is recreated, for example on rotation, the drawer comes back showing the menu items and the picker is closed. The drawer already saves and restores the highlighted item, the user name and the login state, but not whether the bank list was open. The user has to tap the bank name again. The drawer should restore the open bank list after recreation whenever the picker is still offered, that is when the user is logged in and has more than one bank. Saved states without this information should behave as they do now.

The drawer shows either the bank list or the menu items in one slot. The bank-name click case in onClick swaps them by reading bankListView's visibility and then setting bankListView and itemsContainer to opposite states. onClose and onBankClick reach the same code through currentBankNameView.callOnClick(). The saved state is a Bundle that holds the superclass state, currentSelectedPos, the user text and the logged flag. Nothing in it records which of the two views is showing.

On restore, onRestoreInstanceState calls logged() or unLogged(false). logged() sets a BanksMenuAdapter and shows the current-bank row only when BanksHelper.getHeadBankInfos() returns more than one bank. It never touches the visibility of bankListView or itemsContainer. Those two therefore keep whatever they had after inflation, and the picker the user opened before recreation is lost. The cause is simply that the state is never written.

I want one place that knows how to show or hide the list. It will be a small private method that takes the desired state and sets both views, plus a public query that tells whether the list is currently visible. The onClick toggle becomes a call to that method with the negation of the query, so both views are still switched together and in the same order. I am keeping callOnClick in onClose and onBankClick. They already route through the toggle, and changing them would touch behaviour the task does not ask about. onClose's check moves to the new query, which reads the same visibility value as before.

Saving is a single extra boolean in the Bundle under its own new key. The existing keys and the INSTANCE_STATE nesting stay as they are. A Bundle saved before this change lacks the key, and getBoolean returns false for it. Such a Bundle restores exactly as today, with the list left as inflation made it.

On restore, the list may be reopened only after logged() has run, and only if logged() actually installed an adapter. A freshly built drawer starts with no adapter on bankListView. After logged(), a non-null adapter therefore means there were more than one head bank and the current-bank row is visible. If the bank set shrank to one between save and restore, the adapter stays null and the saved true flag is ignored. This matters because otherwise an empty list could cover the menu with no visible bank name to close it. The unlogged branch does not reopen anything. unLogged already calls onClose and drops the adapter, and a logged-out drawer has no picker.

I considered reopening the list by calling currentBankNameView.callOnClick() from onRestoreInstanceState, as onClose does. But that is a toggle. If inflation ever left the list visible, the call would close it instead. Setting the target state explicitly avoids depending on the starting visibility.

setSelectedColor still runs after the reopen. It colours a row inside itemsContainer even while that container is hidden, which is the same thing that happens today when the list is opened over a highlighted item. The order of the superclass restore call is unchanged. The LayoutTransition installed on KitKat and later will probably animate the reopen the same way it animates a manual tap. I accept that because it matches what the user sees on a tap.

Here is an example. A logged-in user with two head banks taps the bank name, so bankListView becomes visible and itemsContainer gone. The user then rotates the device. Today the saved Bundle carries currentViewKey, userNameText and loggedKey=true. Restore calls logged(), which sets the adapter and the bank name, and the menu items are what the user sees. With the new lines the Bundle also carries the open flag as true. After logged() the adapter is non-null, so showBankList(true) runs and the bank list is visible again with itemsContainer gone. In the second case the same user had the list closed. The flag is saved as false and restore leaves both views alone, matching current behaviour.

The public query also lets a caller such as the activity ask whether the picker is open without reading view internals. No existing caller needs to change. The activity still calls onClose, isNeedRequestParentLayout, logged and unLogged with the same meaning. onSaveInstanceState's comment has to mention the new flag, and onClose's comment stays true because it still uses the same toggle.

A test should build the drawer in a logged state with two banks and open the list with a click on the bank name. It should save the state, restore it into a new drawer, and assert that bankListView is visible and itemsContainer gone. A second test should restore the same Bundle when only one bank is available and assert the menu is shown. A third should restore a Bundle without the new key and check nothing changes, and a fourth should check that a logged-out restore never shows the list.

@@ -59,6 +59,7 @@
     private static final String USER_KEY = "userNameText";
     private static final String CURRENT_VIEW_KEY = "currentViewKey";
     private static final String LOGGED_KEY = "loggedKey";
+    private static final String BANK_LIST_OPEN_KEY = "bankListOpenKey";
 
     private ImageView avatarView;
     private TextView userView;
@@ -190,8 +191,28 @@
      * list is already hidden nothing changes.
      */
     public void onClose() {
-        if (bankListView.getVisibility() == View.VISIBLE) {
+        if (isBankListShown()) {
             currentBankNameView.callOnClick();
+        }
+    }
+
+    /**
+     * True while the bank list occupies the shared slot and the menu items are hidden.
+     */
+    public boolean isBankListShown() {
+        return bankListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the bank list or the menu items in the shared slot; the other one is hidden.
+     */
+    private void showBankList(boolean show) {
+        if (show) {
+            bankListView.setVisibility(VISIBLE);
+            itemsContainer.setVisibility(GONE);
+        } else {
+            bankListView.setVisibility(GONE);
+            itemsContainer.setVisibility(VISIBLE);
         }
     }
 
@@ -515,13 +536,7 @@
         switch (v.getId()) {
             case R.id.current_bank:
             case R.id.current_bank_name:
-                if (bankListView.getVisibility() == View.VISIBLE) {
-                    bankListView.setVisibility(GONE);
-                    itemsContainer.setVisibility(VISIBLE);
-                } else {
-                    bankListView.setVisibility(VISIBLE);
-                    itemsContainer.setVisibility(GONE);
-                }
+                showBankList(!isBankListShown());
                 return;
             case R.id.avatar:
                 host.showDialog(new PickAvatarDialog());
@@ -540,8 +555,8 @@
     }
 
     /**
-     * Packs the superclass state together with the selection, user name and login flag into one
-     * Bundle, under the keys onRestoreInstanceState reads back.
+     * Packs the superclass state together with the selection, user name, login flag and whether
+     * the bank list is open into one Bundle, under the keys onRestoreInstanceState reads back.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -550,6 +565,7 @@
         bundle.putInt(CURRENT_VIEW_KEY, currentSelectedPos);
         bundle.putString(USER_KEY, userView.getText().toString());
         bundle.putBoolean(LOGGED_KEY, logged);
+        bundle.putBoolean(BANK_LIST_OPEN_KEY, isBankListShown());
         return bundle;
     }
 
@@ -561,6 +577,11 @@
             logged = bundle.getBoolean(LOGGED_KEY);
             if (logged) {
                 logged();
+                // The list is reopened only when logged() installed an adapter, i.e. the picker
+                // is still offered because there is more than one bank.
+                if (bundle.getBoolean(BANK_LIST_OPEN_KEY) && bankListView.getAdapter() != null) {
+                    showBankList(true);
+                }
             } else {
                 unLogged(false);
             }
